How sync failures end up in a stack trace is hard to follow in SyncException. The same step that attaches a map's failures as suppressed exceptions is written out twice, once in the constructor and once inside the private grouping exception, and comments in several spots each explain part of the layout. Building the combined failure map for the message also takes more steps than it needs. We want the attaching step to exist once, and the layout to be described where users of the class will read it. Message texts, suppressed order and the getters' results must stay as they are.

The constructor of SyncException does two jobs after storing its copies: it suppresses each non-terminating failure directly on itself, and, when there are terminating failures, it suppresses one TerminatingSyncException that holds them. The second half of that work sits elsewhere, because the nested class runs its own values().forEach(this::addSuppressed) over the map it receives. To learn what a printed trace looks like, I have to read the constructor, then the nested constructor, and put the two together.

The comments show the same split. A three-line comment in the constructor describes the layout, a second one inside the if describes the grouping again in other words, and the Javadoc on the nested class says it a third time. None of these is in the class Javadoc, which is where someone reading a logged trace would look. That Javadoc explains when to choose each kind of failure but not where each kind appears. Three partial descriptions of one rule are likely to drift apart.

I want a single private static helper, suppressAll, which takes the exception to attach to and the map of failures. The constructor calls it once with this and once with a fresh TerminatingSyncException, then suppresses that group on itself. The nested class no longer needs the map, so its constructor only sets its message. The whole layout can then be read top to bottom in one constructor, and the layout text moves to the class Javadoc.

I considered leaving the map parameter on the nested class and calling the helper from there. That removes the repeated expression but keeps the work spread over two constructors, which is the part that makes it hard to follow. I also considered a separate method that creates and fills the group. I prefer creating the group directly in the SyncException constructor, because moving the creation into another method would put an extra frame in the group's own stack trace. Dropping the nested class is not an option either, since its name and its text "Failed with terminating failures." appear in printed traces.

createMessage is the other small piece of ceremony. It creates an empty HashMap and then calls putAll twice. Starting from new HashMap<>(terminatingFailures) and then adding the non-terminating map gives the same contents with one step fewer. The order of the two maps matters: the comment above says that the non-terminating entry wins when an endpoint is in both, so the terminating map has to be the one that seeds the result. Both forms size the table from the first map in the same way, so the order in which entries print should not move either.

Take a terminating map with orders mapped to failure A and a non-terminating map with stock mapped to failure B. Today the suppressed array holds B first and then a TerminatingSyncException whose own suppressed array holds A, and createMessage starts with "Failed to sync 2 endpoint(s) with error: ". With the helper the array is again B and then the group holding A, and the text begins the same way. If orders is in both maps instead, the count is 1 and the text shows B, while A is still found under the group, before and after.

The empty cases need the same care. With no terminating failures the isEmpty check still keeps an empty group out of the trace, and with no non-terminating failures the helper iterates over nothing. The helper walks the map passed by the caller and not the stored copy, because Map.copyOf does not promise to keep the order of a LinkedHashMap. Null values are still rejected by Map.copyOf before any suppression happens.

A test should pin the shape and not the helper. It should build an exception from two insertion-ordered maps with a couple of entries each, then check that getSuppressed returns the non-terminating failures in order followed by exactly one group, and that the group's suppressed exceptions are the terminating ones in order. A second case with an empty terminating map should find no group, and a third with a shared endpoint should check the count of 1 and the winning entry in the message.

@@ -16,6 +16,10 @@
  * as possible</li>
  * </ul>
  *
+ * <p>In a stack trace the two kinds stay apart: non-terminating failures are suppressed directly on
+ * this exception, while terminating failures are suppressed on a single grouping exception, which is
+ * itself the last suppressed exception here. Without terminating failures there is no such group.</p>
+ *
  */
 public class SyncException extends RuntimeException {
     private final Map<String, Exception> terminatingExceptionsByEndpoint;
@@ -31,13 +35,11 @@
         // Map.copyOf rejects null keys and null values.
         this.terminatingExceptionsByEndpoint = Map.copyOf(terminatingFailures);
         this.nonTerminatingExceptionsByEndpoint = Map.copyOf(nonTerminatingFailures);
-        // Non-terminating failures are suppressed directly on this exception. Terminating failures
-        // are grouped under one TerminatingSyncException, so the two kinds stay apart in a stack
-        // trace.
-        nonTerminatingFailures.values().forEach(this::addSuppressed);
+        suppressAll(this, nonTerminatingFailures);
         if (!terminatingFailures.isEmpty()) {
-            // Add a suppressed exception, merging all exceptions with errors that are hard to recover from
-            addSuppressed(new TerminatingSyncException(terminatingFailures));
+            TerminatingSyncException terminatingGroup = new TerminatingSyncException();
+            suppressAll(terminatingGroup, terminatingFailures);
+            addSuppressed(terminatingGroup);
         }
     }
 
@@ -53,19 +55,25 @@
                                         Map<String, Exception> nonTerminatingFailures) {
         // An endpoint found in both maps is counted once here, and its non-terminating entry wins.
         // So the count can be lower than the sum of both map sizes.
-        Map<String, Exception> allFailures = new HashMap<>();
-        allFailures.putAll(terminatingFailures);
+        Map<String, Exception> allFailures = new HashMap<>(terminatingFailures);
         allFailures.putAll(nonTerminatingFailures);
         return "Failed to sync " + allFailures.size() + " endpoint(s) with error: " + allFailures;
     }
 
     /**
-     * This exception only groups the terminating failures as its suppressed exceptions.
+     * Adds every failure in the map to the target as a suppressed exception, in the map's own order.
+     * Pass the caller's map rather than the stored copy, since Map.copyOf does not keep that order.
+     */
+    private static void suppressAll(Throwable target, Map<String, Exception> failures) {
+        failures.values().forEach(target::addSuppressed);
+    }
+
+    /**
+     * Groups the terminating failures, which the enclosing exception adds to it as suppressed exceptions.
      */
     private static final class TerminatingSyncException extends RuntimeException {
-        private TerminatingSyncException(Map<String, Exception> terminatingFailures) {
+        private TerminatingSyncException() {
             super("Failed with terminating failures.");
-            terminatingFailures.values().forEach(this::addSuppressed);
         }
     }
 }
